The OIM JSON tests claim that strict parsing rejects trailing content, but they read only the first JSON value in each output. Anything after it goes unchecked: a second document, a stray bracket or a half-written record. For ND_JSON, every record after the first can be broken while the test still passes.

The tests should check the whole output. The JSON, flat and helper forms must each be exactly one document, and every non-blank ND_JSON line must be a complete document. The strict reading itself should be tested against empty, truncated and trailing input.

The weakness sits in a comment that promises more than the call below it delivers. In writesOimJson, a JsonReader is set to Strictness.STRICT and passed to JsonParser.parseReader, and the comment says strict mode rejects unquoted names or trailing content. The first half holds. The second does not, because the parseReader overload that takes a JsonReader reads one value and returns, leaving the reader wherever that value ended. Strictness only matters for characters the reader is asked to look at, and nobody asks it to look any further.

A concrete input makes this plain. Given the text {"a":1}{"b":2}, the present lines parse the first object, drop the result and move on without complaint. Given {"a":1}], the stray bracket is never seen. With the new lines, both texts throw a MalformedJsonException, which is an IOException, because the reader is asked for its next token after the document. In strict mode the only acceptable answer at that point is the end of the document.

ND_JSON is where this hurts most. The loop treats it like the other two types, yet the name says newline-delimited JSON, so I expect one document per line. For {"a":1} on the first line and a cut-off {"b": on the second, the present parse reads the first line and stops. The following assertion then only searches the raw text for fragments such as Assets, "70" and "30". A damaged later record can still contain all of those, so the test would pass on output that no consumer could read in full.

The obvious repair is to call peek on the reader after parsing and insist on JsonToken.END_DOCUMENT. That suits JSON and FLAT_JSON, but applied uniformly it would fail correct ND_JSON as soon as there is a second record. So the reading has to depend on the type: parseDocument covers a text that must be a single document, and parseDocuments decides whether the text is one document or a series of lines. Switching the reader to lenient mode and looping over values would also get through several records, but it would accept unquoted names and other loose syntax, and so lose a check the test already makes.

Another candidate is the parseReader overload that takes a plain Reader, since it does object to leftover data. It builds its own JsonReader, though, and parses leniently, so the explicit strict setting would be lost. Keeping the JsonReader and adding the final peek preserves the strict rules and closes the gap together, which is why I prefer it.

Empty input needs separate care. When a JsonReader has nothing to read, Gson's parser returns a JSON null instead of failing. With only the final peek in place, an empty text would therefore count as a valid document. I put a peek before the parse as well: on empty or whitespace-only text a strict reader throws EOFException there, before the parser can turn the absence into a value. In writesOimJson the fragment search would catch an empty file anyway, but a helper that claims to read exactly one document should not depend on its caller for that.

For the line-based form I split on a newline with an optional carriage return before it. The broader regex linebreak class is tempting but wrong here, since it also matches the Unicode line separator, which may legally stand unescaped inside a JSON string. Blank lines are skipped, because readers of this format commonly ignore them and a trailing newline is ordinary. Each remaining line goes through the single-document reading, so two objects on one line are rejected too.

The helper JSON test has the same hole. It opens a buffered reader on the HELPER_JSON output, sets strict mode, parses once and takes the concepts array from the result. A second document after the first would go unnoticed there as well. Reading the file into a string and passing it to parseDocument gives this test the same guarantee, and the concepts are still collected into the same sorted set in the same way. The buffered reader that was opened inline and never closed also disappears, since Files.readString closes what it opens.

Because the reading now carries a real rule, it deserves tests of its own with literal text. One test pins the single-document rule. A document followed only by a newline is accepted and its value can be read. A second object, on the same line or the next, a trailing comma and a stray bracket raise an IOException. Empty text and whitespace raise EOFException. A truncated object and an unquoted name raise JsonParseException, because there the parser itself meets the fault and wraps it.

A second test pins the split by type. Two objects separated by a blank line, with mixed line endings, give two documents as ND_JSON, while the identical text read as JSON is refused. That contrast matters: it shows the ordinary forms are not quietly treated as sequences. The same test covers a truncated second line, which is the very case the present parse misses, and two objects squeezed onto one ND_JSON line.

These tests never call parse, so the opening comment, which says parse gives each test a fresh container, would no longer be accurate. I adjust it to speak of tests of an instance and to mention that the JSON reading tests use literal text. The misleading remark about trailing content goes away with the code it describes, and the rule is stated at the helpers, where it is actually enforced.

One thing still has to be checked by running the suite: that the ND_JSON writer really puts each document on a single line. The type's name strongly suggests it, and the present test cannot confirm it, since it stops after one value. If the writer spreads a record over several lines, the sharpened test will fail, and that would be a genuine finding about the output and no reason to loosen the reading.

@@ -1,16 +1,20 @@
 /*
  * Parses XBRL instance resources together with their taxonomy and checks them through the API that
  * ReportParser builds. The checks cover facts, concepts, labels, calculation and presentation
- * networks, dimension defaults, OIM JSON output and aspect grouping. parse gives each test a fresh
- * container in the temporary directory. The tests that pass a null connection read only from the
+ * networks, dimension defaults, OIM JSON output and aspect grouping. parse gives each test of an
+ * instance a fresh container in the temporary directory; the tests of the JSON reading itself use
+ * literal text instead. The tests that pass a null connection read only from the
  * container, while groupsContextsByAspect first loads two documents into an embedded database and
  * passes that connection instead.
  */
 package com.valrotra.jCComponents.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.file.Files;
@@ -27,9 +31,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valrotra.bushchat.ReportParser;
 import com.valrotra.jCComponents.bx.emb.EmbBXConnection;
 import com.valrotra.jCComponents.iparser.ParseSupport;
@@ -74,6 +81,39 @@
 		return vertex.getConcept().getName();
 	}
 
+	/**
+	 * Reads the text as exactly one JSON document under strict Gson rules. Empty text and anything
+	 * but whitespace after the document fail with an IOException, and a fault inside the document
+	 * with a JsonParseException.
+	 */
+	static JsonElement parseDocument(String json) throws IOException {
+		JsonReader strict = new JsonReader(new StringReader(json));
+		strict.setStrictness(Strictness.STRICT);
+		// The parser would turn empty text into a JSON null, so the reader is asked first.
+		strict.peek();
+		JsonElement document = JsonParser.parseReader(strict);
+		// The parser stops after the first value; only this look ahead finds trailing content.
+		assertEquals(JsonToken.END_DOCUMENT, strict.peek());
+		return document;
+	}
+
+	/**
+	 * Reads all documents of an output of the given type: one per non-blank line for ND_JSON, and a
+	 * single one for every other type.
+	 */
+	static List<JsonElement> parseDocuments(OIM_TYPE type, String json) throws IOException {
+		if (type != OIM_TYPE.ND_JSON) {
+			return List.of(parseDocument(json));
+		}
+		List<JsonElement> documents = new ArrayList<>();
+		for (String line : json.split("\r?\n")) {
+			if (!line.isBlank()) {
+				documents.add(parseDocument(line));
+			}
+		}
+		return documents;
+	}
+
 	@Test
 	void readsTheInstanceAndItsTaxonomy() throws Exception {
 		// A null connection is passed; everything this test reads comes from the parsed container.
@@ -148,10 +188,8 @@
 			// getOIM returns the URI of the file it wrote, and that file is then read back.
 			URI written = api.getOIM(type, request);
 			String json = Files.readString(Paths.get(written));
-			JsonReader strict = new JsonReader(new StringReader(json));
-			strict.setStrictness(Strictness.STRICT);
-			// Strict mode rejects lenient JSON, such as unquoted names or trailing content.
-			JsonParser.parseReader(strict);
+			// The whole file is read, so a fault after the first document or line fails as well.
+			parseDocuments(type, json);
 			// Values appear as quoted strings, "70" and "30", and the date appears in full
 			// date-time form.
 			assertTrue(json.contains("Assets") && json.contains("Equity") && json.contains("ACME") && json.contains("EUR")
@@ -169,17 +207,44 @@
 
 		RequestParam request = new RequestParamImpl();
 		request.setOutputPath(dir.resolve("helper.json").toString());
-		// HELPER_JSON writes a concepts array, which is read back with strict parsing.
-		JsonReader strict = new JsonReader(Files.newBufferedReader(Paths.get(api.getOIM(OIM_TYPE.HELPER_JSON, request))));
-		strict.setStrictness(Strictness.STRICT);
+		// HELPER_JSON writes a single document with a concepts array, which is read back with
+		// strict parsing.
+		String json = Files.readString(Paths.get(api.getOIM(OIM_TYPE.HELPER_JSON, request)));
 		Set<String> written = new TreeSet<>();
-		JsonParser.parseReader(strict).getAsJsonObject().getAsJsonArray("concepts").forEach(c -> written.add(c.getAsString()));
+		parseDocument(json).getAsJsonObject().getAsJsonArray("concepts").forEach(c -> written.add(c.getAsString()));
 		Set<String> concepts = new TreeSet<>();
 		api.getConcepts().forEachRemaining(c -> concepts.add("{" + c.getTargetNamespace() + "}" + c.getName()));
 		assertTrue(written.contains("{http://example.com/gaap}Assets"), written.toString());
 		// The written array must hold exactly the {namespace}name of every concept that
 		// getConcepts yields, no more and no fewer.
 		assertEquals(concepts, written);
+	}
+
+	@Test
+	void acceptsExactlyOneStrictJsonDocument() throws Exception {
+		// Whitespace is all that may follow the document.
+		assertEquals(1, parseDocument("{\"a\":1}\n").getAsJsonObject().get("a").getAsInt());
+		for (String trailing : List.of("{\"a\":1}{\"b\":2}", "{\"a\":1}\n{\"b\":2}", "{\"a\":1},", "{\"a\":1}]")) {
+			assertThrows(IOException.class, () -> parseDocument(trailing), trailing);
+		}
+		for (String empty : List.of("", " \n")) {
+			assertThrows(EOFException.class, () -> parseDocument(empty));
+		}
+		// A truncated object and an unquoted name are faults inside the document.
+		for (String broken : List.of("{\"a\":1", "{a:1}")) {
+			assertThrows(JsonParseException.class, () -> parseDocument(broken), broken);
+		}
+	}
+
+	@Test
+	void readsEveryNdJsonLineAsItsOwnDocument() throws Exception {
+		String lines = "{\"a\":1}\n\n{\"b\":2}\r\n";
+		assertEquals(2, parseDocuments(OIM_TYPE.ND_JSON, lines).size());
+		// The same text is no valid output of a type that writes a single document.
+		assertThrows(IOException.class, () -> parseDocuments(OIM_TYPE.JSON, lines));
+		// A fault after the first line is found, and so are two documents on one line.
+		assertThrows(JsonParseException.class, () -> parseDocuments(OIM_TYPE.ND_JSON, "{\"a\":1}\n{\"b\":"));
+		assertThrows(IOException.class, () -> parseDocuments(OIM_TYPE.ND_JSON, "{\"a\":1}{\"b\":2}\n"));
 	}
 
 	@Test
